The original music page plays its track without coordinating with other audio on the device. If another app is already playing, both are heard at once, and a call, alarm or spoken prompt does not pause or quieten the track. The page should behave like a normal music player. Starting the track should stop other audio. A short interruption should pause or quieten it and then let it carry on, while a permanent takeover should leave it paused until the user taps. The spinning disc should match what is heard, and leaving the page should give up the audio output.

The page starts its MediaPlayer in three places: the prepared callback in playLocalMusic, the else branch of togglePlayback, and onResume when wasPlayingBeforePause is true. Each one calls start() directly on the player. None of them asks the system for audio focus first, so other apps are never told that this page is about to make sound, and this page is never told when another app does.

The effect is easy to trace. Suppose a podcast is playing elsewhere and the track here is paused. A tap reaches togglePlayback, isPlaying is false, start() runs and musicDetail.isPlaying becomes true. The podcast app receives no focus loss, so both streams play together. In the other direction, a navigation prompt that asks for transient focus cannot reach this page, because no listener is registered, and the track keeps its full volume.

Audio focus is the platform's mechanism for this, and it fits the player as it stands. I want one function that every start goes through. It requests focus, starts the player only on AUDIOFOCUS_REQUEST_GRANTED, and sets the playing state to match. With the podcast example, the request for AUDIOFOCUS_GAIN is granted, the podcast app is sent a loss, and only this track is heard. If the request returns AUDIOFOCUS_REQUEST_FAILED, which can happen during a call, the player stays paused and musicDetail.isPlaying ends up false.

I choose AUDIOFOCUS_GAIN over a transient request because the player sets isLooping to true, so playback has no natural end. A transient request would tell other apps to wait for something that may never finish. The cost is that a music app stopped by this page normally does not restart by itself afterwards, which is also what happens between two ordinary players.

There are two ways to make the request: the AudioFocusRequest builder and the older three-argument requestAudioFocus. The builder needs API 26, and I still have to check the module's minimum SDK, so it would probably need a version branch. The older call works on every level, takes STREAM_MUSIC, and matches the setAudioStreamType call already made on this player. I use the older form, accepting its deprecation, because the behaviour needed here is the same.

The focus listener has four cases. A permanent loss pauses the player and does not plan a return. A transient loss pauses it and records that it should come back. A loss that permits ducking lowers the volume to 0.2 on both channels. A gain restores the volume to 1 and restarts the player only if a transient loss paused it. From API 26 the system usually ducks by itself, so the ducking case matters mainly on older devices.

The record of a pending return needs care. If the user paused the track and a call then comes and goes, the gain must not start it, so the flag is set only when the player was actually playing at the loss. If a transient loss is followed by a permanent one, the player is no longer playing at the second event, so the flag has to be cleared in that branch too. A repeated transient loss should leave the flag as it is.

The lifecycle is where a simple version would go wrong. Take an incoming call: the transient loss can arrive first and pause the player, and then the call screen covers the page and onPause runs. Under the present condition, mediaPlayer?.isPlaying == true is false at that moment, so wasPlayingBeforePause stays false and the track would never come back. onPause therefore has to treat a pending return as if the player had been playing. The comment on wasPlayingBeforePause has to say so as well, because it currently claims that only a playing player sets it.

onPause should also give up focus in every case, since the page pauses its sound there anyway. That clears the pending return, so a later gain cannot start the track behind another screen. onResume then makes a fresh request through the common start function. If the request is refused, the track stays paused, the disc stops, and the user can tap it to try again. wasPlayingBeforePause is cleared whatever the answer, as it is today.

The disc follows musicDetail.isPlaying through propertyChangedCallback, whose comment says that resume keeps the current angle while start begins again. Today onPause pauses the player without touching musicDetail.isPlaying, so it is still true when onResume runs. If the start function always assigned true, the setter would probably notify again, and an animator that is not paused could restart from zero on every return to the page. I therefore write the state only when it differs. An ordinary pause and resume then makes no assignment, while a return after a transient loss does change false to true.

A pause by the user in togglePlayback should give up focus too, because the page no longer needs the output. A tap during a transient loss takes the other branch, since the player is not playing, and requests focus again. If it is granted, the pending return is cleared and the volume goes back to 1, so a track that was ducked before being paused does not start quietly.

The error handler rebuilds the player when it is not playing. If a return were pending at that point, a gain could call start() on the new player before it is prepared, which MediaPlayer does not allow. Clearing the pending return just before release() avoids that. The rebuilt player still starts from its own prepared callback, which now requests focus like every other start. The seekTo(0) branch needs nothing, because playback continues with the focus it already holds.

onBackPressed stops and releases the player, so giving up focus belongs right after that. onPause will normally follow and abandon it a second time, which is harmless because abandoning focus that is not held has no effect. I leave one existing behaviour alone: a player that finishes preparing after onPause still starts, though it now has to obtain focus first. Whether the page should auto-play at all in that situation is a separate question.

A test with a fake or shadow AudioManager should pin down a few sequences. A refused request leaves the player stopped and isPlaying false. A transient loss then a gain resumes the track, but not after a pause by the user or after a permanent loss in between. A transient loss followed by onPause and onResume starts it again. A plain onPause and onResume sends no property change for isPlaying when focus is granted. Ducking followed by a gain ends at volume 1, and onPause always abandons focus.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -105,8 +106,9 @@
     lateinit var collectMusicTv: TextView
 
     /**
-     * Set only when onPause actually paused a playing player, so onResume restarts only that case
-     * and a track the user paused stays paused.
+     * Set when onPause paused a playing player, or when a short audio interruption had already
+     * paused it and it was due to come back. onResume restarts only those cases, so a track the
+     * user paused stays paused.
      */
     var wasPlayingBeforePause = false
 
@@ -317,16 +319,75 @@
     private fun togglePlayback() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-            musicDetail?.isPlaying = false
+            updatePlayingState(false)
+            releaseAudioFocus()
         } else {
-            mediaPlayer?.start()
-            musicDetail?.isPlaying = true
+            startWithAudioFocus()
+        }
+    }
+
+    /**
+     * Every start goes through here, except the return after a short interruption, which already
+     * has focus. A refused request, e.g. during a call, leaves the player paused and the disc
+     * still.
+     */
+    private fun startWithAudioFocus() {
+        val player = mediaPlayer ?: return
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            // The player may have been ducked before it was paused.
+            player.setVolume(1f, 1f)
+            player.start()
+            updatePlayingState(true)
+        } else {
+            YjLog.appInfoLog(TAG, "audio focus request refused")
+            updatePlayingState(false)
+        }
+    }
+
+    /**
+     * Also forgets a pending return, because no focus gain arrives after this.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * A player that is already paused keeps its pending return on a further short loss, but loses
+     * it on a permanent one.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            updatePlayingState(false)
+            resumeOnFocusGain = resumeLater
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Writes only a changed value, so that a disc which is already turning is not started again
+     * from 0 degrees.
+     */
+    private fun updatePlayingState(playing: Boolean) {
+        musicDetail?.let {
+            if (it.isPlaying != playing) {
+                it.isPlaying = playing
+            }
         }
     }
 
     /**
      * A missing or zero-length file only shows a toast. The first call builds the player and
-     * prepares it asynchronously, starting it in onPrepared; later calls only toggle playback.
+     * prepares it asynchronously, starting it in onPrepared if audio focus is granted; later
+     * calls only toggle playback.
      */
     private fun playLocalMusic(localAudioPath: String) {
         val file = File(localAudioPath)
@@ -337,9 +398,8 @@
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                     prepareAsync()
                     isLooping = true
-                    setOnPreparedListener { mp ->
-                        mp.start()
-                        musicDetail?.isPlaying = true
+                    setOnPreparedListener {
+                        startWithAudioFocus()
                     }
                     // An error during playback seeks back to the start; otherwise the player is
                     // released and rebuilt from the same path. Returning false lets MediaPlayer go
@@ -348,6 +408,8 @@
                         if (this.isPlaying) {
                             this.seekTo(0)
                         } else {
+                            // A focus gain must not start the new player before it is prepared.
+                            resumeOnFocusGain = false
                             release()
                             mediaPlayer = null
                             playLocalMusic(localAudioPath)
@@ -393,6 +455,44 @@
      */
     private var musicDetail: MusicHeadDetailBo? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while a short loss of audio focus keeps a track paused that was playing before.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Reacts to other apps taking or returning the audio output while this page holds or awaits
+     * audio focus.
+     */
+    private val audioFocusListener by lazy {
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer?.setVolume(1f, 1f)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        mediaPlayer?.start()
+                        updatePlayingState(true)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Newer systems lower the volume themselves and usually skip this event.
+                    mediaPlayer?.setVolume(0.2f, 0.2f)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    pauseForFocusLoss(true)
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseForFocusLoss(false)
+                }
+            }
+        }
+    }
 
     /**
      * Reacts only to BR.playing; resume keeps the current angle after a pause, while start begins
@@ -552,6 +652,7 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            releaseAudioFocus()
             rotateAnimator?.pause()
             rotateAnimator?.cancel()
             musicDetail?.removeOnPropertyChangedCallback(propertyChangedCallback)
@@ -561,22 +662,27 @@
     }
 
     /**
-     * Pauses only a player that is actually playing and records that fact for onResume.
+     * Pauses only a player that is actually playing and records that fact for onResume. A track
+     * waiting for a short interruption to end counts as playing. Audio focus is given up in every
+     * case.
      */
     override fun onPause() {
         super.onPause()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             wasPlayingBeforePause = true
-        }
+        } else if (resumeOnFocusGain) {
+            wasPlayingBeforePause = true
+        }
+        releaseAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the player only if onPause paused it, then clears the flag so the next resume
-        // does nothing.
+        // Restarts the player only if onPause recorded it as playing and audio focus is granted
+        // again, then clears the flag so the next resume does nothing.
         if (wasPlayingBeforePause) {
-            mediaPlayer?.start()
+            startWithAudioFocus()
             wasPlayingBeforePause = false
         }
     }
